When a user has no goal for a macro, the daily-average panel treats the goal as zero. The target reads 0, and any positive amount gets the over-goal bar, so someone who never set a protein goal appears to have exceeded one. The calorie target also reads 0 when there is no calorie goal.

A missing goal should look like a missing goal: no target text, and an empty bar in the normal colour for that macro. The current value must still be shown. Goals that are set, including a goal of exactly zero, should display exactly as they do now.

The trouble starts where the panel hands each macro to setValue. All three calls pass maxProgress as the goal figure converted to Float, with 0f substituted when the figure is null. From then on, setValue cannot tell "the user has no protein goal" from "the user's protein goal is zero". Its parameter is a plain Float, so the distinction is lost before any display decision is made.

That lost distinction matters because of the comparison that picks the bar. The condition is maxProgress < data.value, and with a substituted 0 it holds for every positive amount. The bar therefore takes overGoalDrawable, with max set to MAX_PROGRESS_NUTRITION_DEFAULT and progress set to PROGRESS_NUTRITION_DEFAULT. The user sees a warning about a limit that does not exist.

The else branch suggests that this was not fully intended. Its comment says that without a goal the bar's maximum falls back to the current value, which sounds like a calm, full bar in the normal colour. A positive value with no goal never gets there, though, because the first branch has already claimed it. The fallback only runs when the value is not above the goal and the goal rounds to 0. In that case a non-negative value also rounds to 0, so the fallback replaces 0 with 0.

Take a day with 62.3 g of protein and no protein goal. Under the present lines maxProgress is 0f, the comparison 0 < 62.3 is true, the over-goal drawable is used, and the bar shows 52 of 58. The target string is formatted with 0. Under the new lines the goal arrives as null, the under-goal drawable is used, the bar shows 0 of 58, and the target text is empty. The current value text is still set from data.valueStrFormatHaveRound.

For contrast, take a goal of 80 and a value of 40.4. Today the comparison is false, so the bar gets the under-goal drawable, max 80 and progress 40, and the target is formatted with 80. The new lines give exactly the same result. A goal of 50 with a value of 62.3 also stays as it is: the over-goal drawable with the fixed fill of 52 of 58.

The smallest fix would be to keep the Float and treat 0 as "no goal" inside setValue. I reject that because it repeats the same confusion in the other direction: a goal deliberately set to zero grams would lose its target and its over-goal bar. Null already carries the right meaning where the goal is read, so I let it through by making the parameter a nullable goalGram and dropping the 0f default at the three calls.

With null passed through, there are three outcomes rather than two. I could nest another if inside setValue, but the choice of state would then stay tangled with binding calls, and checking it would need an inflated layout. I prefer a small sealed class, MacroGoalProgress, with the states NoGoal, OverGoal and WithinGoal, each of which provides max and progress. Its of function needs only a MealNutrition and the nullable goal. The when that picks the drawable names all three states, so a state added later has to be dealt with there.

What the bar should show without a goal is a judgement call. Following the old fallback comment would give a full bar in the normal colour. However, a value equal to its goal also fills the bar, so a full bar already means "goal reached", and a user without a goal would be misled again, only more gently. A bar is a ratio, and without a goal there is nothing to divide by, so an empty track is the honest picture. The amount itself is still readable in the current value text beside it.

NoGoal still needs a positive max so that 0 clearly means empty. I reuse MAX_PROGRESS_NUTRITION_DEFAULT for that, since any positive number would do and the constant is at hand. OverGoal keeps using both constants, so their values and their meaning for the over-goal bar do not change.

In WithinGoal I can write max simply as the rounded goal. The takeIf fallback to the current value can go: when the goal rounds to 0 and a non-negative value is not above it, the value rounds to 0 as well, so both forms produce 0. A goal of 0.4 with a value of 0.2 gives max 0 and progress 0 before and after. Removing the fallback also removes a comment that would otherwise describe the missing-goal case wrongly.

The calorie target has the same flaw in its own form: goal?.calories?.roundToInt() ?: 0 prints a 0 that the user never chose. It has no progress bar next to it in these lines, so it does not need the new class. Formatting the string only when the figure exists, and falling back to empty text, is enough. The current calorie text keeps its rounding.

For the missing target I choose empty text over changing the visibility of tvValueTarget. Text is assigned on every call, so a panel first shown without a goal and later updated with one recovers by itself, with no extra property to reset. The same holds for the bar, where the drawable, max and progress are all assigned each time in the present order. One thing to check on a device is whether the layout draws a separator or unit outside the formatted string, because that would remain beside the empty target.

Partial goals follow from handling each figure separately. If the goal data has carbs but no fat, the carbs bar behaves as it does now, and only the fat bar goes empty. If goalData itself is null, the safe calls give null for every figure, and all four targets are blank. A missing goal with nothing eaten shows an empty bar both before and after, but its target changes from 0 to blank. The file header and the comment on updateInformation both need new wording, since the latter currently promises that missing figures become 0.

Tests should pin down MacroGoalProgress.of first. A null goal gives NoGoal for a value of 62.3 and for a value of 0, and a goal of 0 with 62.3 gives OverGoal. A goal of 50 with 50 gives WithinGoal(50, 50), which guards the strict comparison, and a goal of 80 with 40.4 gives WithinGoal(80, 40). If the project has layout tests, one more should update the same panel first without and then with a goal, and confirm that the target text and the drawable follow.

@@ -3,7 +3,8 @@
  * The other is a goal-aware daily-average panel with per-macro progress bars, current and target
  * calorie text, and a circle chart of macro percentages. Both public extensions pass each nutrient
  * to a private setValue overload, which bolds values that do not round to zero and, for the panel,
- * picks an over-goal or under-goal bar.
+ * shows a MacroGoalProgress: within the goal, over the goal, or no goal at all. A figure without a
+ * goal has an empty target text.
  */
 package com.calbezo.mealplan.scheduleday
 
@@ -27,6 +28,47 @@
 internal const val MAX_PROGRESS_NUTRITION_DEFAULT = 58
 internal const val PROGRESS_NUTRITION_DEFAULT = 52
 
+/**
+ * What one macro bar of the daily-average panel shows. It depends only on the day's value and the
+ * goal, not on any view.
+ */
+internal sealed class MacroGoalProgress {
+    abstract val max: Int
+    abstract val progress: Int
+
+    /**
+     * There is no goal for this macro, so there is no ratio to draw and the bar stays empty. This
+     * is not the same as a goal of 0, which any positive value exceeds.
+     */
+    object NoGoal : MacroGoalProgress() {
+        override val max = MAX_PROGRESS_NUTRITION_DEFAULT
+        override val progress = 0
+    }
+
+    /** The value is strictly above the goal; the fill is fixed. */
+    object OverGoal : MacroGoalProgress() {
+        override val max = MAX_PROGRESS_NUTRITION_DEFAULT
+        override val progress = PROGRESS_NUTRITION_DEFAULT
+    }
+
+    /** The value is at or below the goal; the fill is the ratio of the two rounded figures. */
+    data class WithinGoal(
+        override val max: Int,
+        override val progress: Int
+    ) : MacroGoalProgress()
+
+    companion object {
+        fun of(data: MealNutrition, goalGram: Float?): MacroGoalProgress = when {
+            goalGram == null -> NoGoal
+            goalGram < data.value -> OverGoal
+            else -> WithinGoal(
+                max = goalGram.roundToInt(),
+                progress = data.value.roundToInt()
+            )
+        }
+    }
+}
+
 internal fun LayoutNutritionHorizontalViewBinding.updateInformation(nutrition: NutritionDayData.NutritionNoGoal) {
     vCalories.setValue(nutrition.mealMacroNutrition.calories)
     vProtein.setValue(nutrition.mealMacroNutrition.protein)
@@ -35,15 +77,15 @@
 }
 
 /**
- * Each missing goal figure becomes 0, so that macro's target reads 0 and its bar falls into the
- * zero-maximum cases in setValue.
+ * Each goal figure may be missing on its own. A missing figure leaves its target text empty, and a
+ * macro without a goal also gets an empty bar in its normal colour.
  */
 internal fun LayoutWeekDailyAvgBinding.updateInformation(nutrition: NutritionDayData.NutritionWithGoal) {
     val meal = nutrition.mealMacroNutrition
     val goal = nutrition.goalData
     itemProtein.setValue(
         data = meal.protein,
-        maxProgress = goal?.proteinGram?.toFloat() ?: 0f,
+        goalGram = goal?.proteinGram?.toFloat(),
         overGoalDrawable = R.drawable.bg_progress_bar_protein_overgoal,
         underGoalDrawable = R.drawable.bg_progress_bar_protein
     )
@@ -51,25 +93,24 @@
 
     itemCarbs.setValue(
         data = meal.carbs,
-        maxProgress = goal?.carbsGram?.toFloat() ?: 0f,
+        goalGram = goal?.carbsGram?.toFloat(),
         overGoalDrawable = R.drawable.bg_progress_bar_carbs_overgoal,
         underGoalDrawable = R.drawable.bg_progress_bar_carbs
     )
 
     itemFat.setValue(
         data = meal.fat,
-        maxProgress = goal?.fatGram?.toFloat() ?: 0f,
+        goalGram = goal?.fatGram?.toFloat(),
         overGoalDrawable = R.drawable.bg_progress_bar_fat_overgoal,
         underGoalDrawable = R.drawable.bg_progress_bar_fat
     )
 
-    // Current and target calories are both rounded to whole numbers; with no goal the target reads
-    // 0.
+    // Current and target calories are both rounded to whole numbers; with no goal the target is
+    // left empty.
     tvValueCurrent.text = MealPlanUtils.toValueZeroDefaultNutrition(meal.calories.value.roundToInt())
-    tvValueTarget.text = root.resources.getString(
-        R.string.text_nutrition_value_avg_calories,
-        goal?.calories?.roundToInt() ?: 0
-    )
+    tvValueTarget.text = goal?.calories?.let {
+        root.resources.getString(R.string.text_nutrition_value_avg_calories, it.roundToInt())
+    }.orEmpty()
 
 
     // The style is chosen from the unrounded calorie value, after the text has been set.
@@ -113,15 +154,17 @@
 
 private fun ItemNutritionWeekDailyAvgBinding.setValue(
     data: MealNutrition,
-    maxProgress: Float,
+    goalGram: Float?,
     @DrawableRes overGoalDrawable: Int,
     @DrawableRes underGoalDrawable: Int,
 ) {
     tvUnitName.text = data.name
     tvValueCurrent.text = data.valueStrFormatHaveRound
-    // The target is the goal rounded to a whole number, so 45.6 g shows as 46.
-    tvValueTarget.text =
-        root.resources.getString(R.string.text_nutrition_value_avg, maxProgress.roundToInt())
+    // The target is the goal rounded to a whole number, so 45.6 g shows as 46. Without a goal it is
+    // left empty, because a 0 would read as a goal of zero.
+    tvValueTarget.text = goalGram?.let {
+        root.resources.getString(R.string.text_nutrition_value_avg, it.roundToInt())
+    }.orEmpty()
 
         if (data.value.roundUpOneOfDecimal() == 0.0f) {
             MealPlanUtils.setStyleRegularValueNutrition(tvValueCurrent)
@@ -134,18 +177,15 @@
                 )
             }
         }
-    // Only a value strictly above the goal selects the over-goal bar, for example goal 50 and
-    // value 62.3; with no goal (0), any positive value also lands here.
-    if (maxProgress < data.value) {
-        progressView.progressDrawable = ContextCompat.getDrawable(root.context, overGoalDrawable)
-        progressView.max = MAX_PROGRESS_NUTRITION_DEFAULT
-        progressView.progress = PROGRESS_NUTRITION_DEFAULT
-    } else {
-        progressView.progressDrawable = ContextCompat.getDrawable(root.context, underGoalDrawable)
-        // Without a goal the bar's maximum falls back to the current value
-        progressView.max = maxProgress.roundToInt().takeIf { it != 0 } ?: data.value.roundToInt()
-        // With goal 80 and value 40.4 the bar gets max 80 and progress 40; a value equal to the
-        // goal fills the bar.
-        progressView.progress = data.value.roundToInt()
+    // Goal 50 and value 62.3 select the over-goal bar. With goal 80 and value 40.4 the bar gets max
+    // 80 and progress 40; a value equal to the goal fills the bar.
+    val goalProgress = MacroGoalProgress.of(data, goalGram)
+    val barDrawable = when (goalProgress) {
+        MacroGoalProgress.OverGoal -> overGoalDrawable
+        MacroGoalProgress.NoGoal,
+        is MacroGoalProgress.WithinGoal -> underGoalDrawable
     }
+    progressView.progressDrawable = ContextCompat.getDrawable(root.context, barDrawable)
+    progressView.max = goalProgress.max
+    progressView.progress = goalProgress.progress
 }
